When the category popup misbehaves, it leaves nothing in the device log to explain why. An empty category list produces an empty popup without a word, a pick made while no listener is set does nothing at all, and a pick that no longer matches the category list either fails with a bare index exception or may report the wrong group. We want the log to make each of these situations recognisable, and the window size and normal picks traceable on demand. Routine messages should stay quiet by default, and what the popup does must not change.

The popup has three ways to go wrong that look alike from the outside: the user taps, and the result is nothing, or something odd, or a crash. At present none of these paths writes anything to the log. The code knows exactly which situation it is in each time, so the cheapest improvement is to have it say so at the point where it knows.

The clearest gap is in categorySelectBack. Each listener field is checked for null, and both the callback and the dismiss sit inside those checks. If neither mSelectCallBack nor mValueCallBack is set, the method falls through and returns, and the popup simply stays on screen. Take tag 1 and position 3 with no listener: today there is no call, no dismiss and no trace. With the new code the behaviour is identical, but the log carries a warning reading "pick has no listener, popup stays open: tag=1, position=3". I do not want to dismiss in that case, because that would change what the user sees, and the aim here is only to explain it.

The second gap is the link between datas and layouts. The layouts are collected so that layout index i matches datas index i, and that index comes back later as tag. The match holds at build time, but the list belongs to the caller, who can probably still change it while the popup is alive. Comparing datas.size() with layouts.size() on each pick is a cheap check for that. It does not catch a list whose entries were swapped while its length stayed the same. Catching that would need a copy of the list, which goes beyond diagnostics and could change which objects the listener receives.

An example shows why this check belongs ahead of the lookup. Suppose five groups were laid out and the list has since been emptied. A pick with tag 1 and position 3 and a value listener set makes datas.get(1) throw an IndexOutOfBoundsException, whose own message describes one index and not which pick led to it. With the new code the log first says the category list has 0 groups but 5 were laid out, then records an error "no entry for tag=1, position=3 among 0 groups" with the stack trace, and then the same exception continues on its way. If the list had instead grown to six with a new entry at the front, nothing would throw and the listener would receive a different group from the one on screen. There the warning is the only sign.

For the lookup itself I resolve the CategoryMain and the CategoryModel into locals inside a try, and call getValue only after it. The separation matters: if the call stayed inside the try, an index error raised by the listener's own code would be logged as if the popup had failed its lookup. The catch rethrows the same exception object, so callers and crash reports get what they get today. I catch only IndexOutOfBoundsException. A group whose getData() is null still raises its NullPointerException without an extra message.

The third silent case is an empty list. The loop adds no layouts, and the code carries on to build the CategoryHelper. The bills screen constructs this popup from its own category lists, so one that is not filled in yet is a plausible input. I log the warning right after the loop and before the helper is created, so that it is already in the log should anything in the helper dislike an empty list. When there are groups, a debug line gives their count instead.

Window size is the other thing people ask about with popups, and it depends on values that exist only on the device. A screen of 1080 by 1920 with a visible frame top of 63 gives a width of 1080 / 2 * 3 = 1620 and a height of 1857. The new debug line reports the result together with those inputs, so a wrong size can be traced to the screen reading or to the frame.

On levels, the abnormal cases use Log.w and Log.e and therefore appear by default. The routine lines go through a small helper that checks Log.isLoggable at DEBUG, which is off until someone sets the log property for the tag. Calling Log.d directly would be shorter, but it would put a line in the log for every popup and every pick. Because isLoggable rejects tags longer than 23 characters on older Android versions, the tag is a shortened form of the class name, at 19 characters.

I leave the name argument out of every message on purpose. Categories may be the user's own wording about their spending, and tag and position are enough to find the entry.

Tests should pin the behaviour more than the wording. With no listener, a pick must neither throw nor dismiss. With a value listener, getValue must receive the entries at tag and position, and position itself. With an out-of-range tag, the IndexOutOfBoundsException must still reach the caller and getValue must not be called. An empty list should give the warning and no debug count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class CategorySelectPopupWindow extends BasePopWindow implements
         CategoryCallback {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "CategorySelectPopup";
+
     private Context mContext;
     private View mMenuView;
     private Rect outRect = new Rect();
@@ -67,6 +71,8 @@
         this.setWidth(mScreenWidth / 2 * 3);
         // 设置弹出窗体的高
         this.setHeight(mScreenHeight - outRect.top);
+        logDebug("window " + getWidth() + "x" + getHeight() + " from screen " + mScreenWidth
+                + "x" + mScreenHeight + ", visible frame top " + outRect.top);
         // 设置弹出窗体可点击
         this.setFocusable(true);
         // 设置弹出窗体动画效果
@@ -115,6 +121,12 @@
             // matches datas index i and becomes its tag.
             layouts.add(temp);
         }
+        // An empty list is accepted, but it leaves a popup with nothing in it to pick.
+        if (datas.isEmpty()) {
+            Log.w(TAG, "built with no category groups, nothing can be picked");
+        } else {
+            logDebug("built " + layouts.size() + " category groups");
+        }
         // The helper is built after every layout exists, because its constructor binds data,
         // listener and tag to each layout immediately.
         mCategoryHelper = new CategoryHelper(mContext, layouts, datas);
@@ -133,6 +145,20 @@
 
     @Override
     public void categorySelectBack(int tag, int position, String name) {
+        // The category name is left out of the log on purpose, tag and position identify the row.
+        logDebug("picked tag=" + tag + ", position=" + position + ", index listener set="
+                + (mSelectCallBack != null) + ", value listener set=" + (mValueCallBack != null));
+        // datas is the caller's own list. If it grew or shrank after the layouts were built, tag
+        // may point at a different group from the one on screen.
+        if (datas.size() != layouts.size()) {
+            Log.w(TAG, "category list has " + datas.size() + " groups but " + layouts.size()
+                    + " were laid out, tag=" + tag + " may name the wrong one");
+        }
+        // Without a listener nothing below runs, not even dismiss.
+        if (mSelectCallBack == null && mValueCallBack == null) {
+            Log.w(TAG, "pick has no listener, popup stays open: tag=" + tag + ", position="
+                    + position);
+        }
         // The two listener kinds are independent: each one that is set is notified, in this order,
         // and each is followed by dismiss.
         if (mSelectCallBack != null) {
@@ -143,8 +169,29 @@
         if (mValueCallBack != null) {
             // tag selects the group and position selects the row within it. For example, tag 1 and
             // position 3 give datas.get(1) and its fourth sub-item.
-            mValueCallBack.getValue(datas.get(tag), datas.get(tag).getData().get(position), position);
+            CategoryMain category;
+            CategoryModel model;
+            try {
+                category = datas.get(tag);
+                model = category.getData().get(position);
+            } catch (IndexOutOfBoundsException e) {
+                // Only the lookup is covered, so an error inside the listener is not logged here.
+                Log.e(TAG, "no entry for tag=" + tag + ", position=" + position + " among "
+                        + datas.size() + " groups", e);
+                throw e;
+            }
+            mValueCallBack.getValue(category, model, position);
             dismiss();
+        }
+    }
+
+    /**
+     * Routine messages. They are off by default and appear once the log level of TAG is set to
+     * DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
